The garage list always shows every car of every group, so someone with many active cars has to scroll past all of them to reach another group's header. A screen should be able to fold the to-sign, to-pay or active group down to its header and open it again, and to ask whether a group is folded. A folded group stays folded when fresh data arrives, and opening it then shows the latest cars. Groups start open, so screens that never fold anything look as they do today. A status without a group of its own is ignored.

The adapter keeps six sections, created empty in the init block, with headers at the even indices and cars at the odd ones. Once updateSections has run, whatever cars a group holds are all rows. The end of that function shows it for the active group: its cars go into section 5 and then notifyDataSetChanged publishes everything. The only state in which a group takes less room is the one the opening comment describes, where a group with no cars leaves both sections empty and loses its header too. Nothing lets a screen keep the header and drop the cars beneath it.

Because the header and its cars already live in separate sections, folding a group only means emptying its odd section and leaving the even one alone. The layout function chooses by section index, with 0, 2 and 4 as headers, so an empty section between two headers needs no special case. No new row type or layout is required.

The cars have to go somewhere while they are out of the list, or opening the group would need a full refresh from the screen. I keep them in a map from car section index to the list that was taken out. The presence of a key is itself the folded state, so there is no separate set of flags that could disagree with the stored cars. A key with an empty list simply means a folded group that has no cars for now, which is a legitimate state and not an error.

The alternative I consider is having the screen filter its data before calling updateSections. That fails on the adapter's own rule: hand it a group with no cars and the header disappears as well, leaving nothing to reopen. Another option is hiding the car views when they are bound, but then the rows still exist and count as items, possibly leaving gaps in the list. Emptying the section avoids both problems.

Callers address a group by its ActionStatus, not by a section number, since the numbers are this adapter's business. NEED_TO_SING maps to 1, NEED_TO_PAY to 3 and ACTIVE to 5, and anything else maps to null. So a request for NONE changes nothing, and asking whether NONE is collapsed answers false. The comment in the layout function that says which places must agree on the indices has to mention this mapping, because it becomes one more place that would break if the order of sections moved.

Take a list with three active cars. Today section 5 holds three items after updateSections, and there is no call that shortens it while its header stays. With the new function, collapsing ACTIVE moves those three items into the map under key 5 and leaves section 5 empty, while section 4 is untouched, so the group shrinks from four rows to one. Expanding it removes the key and adds the same three objects back in the same order, so anything a car object carries probably survives the round trip.

The refresh is the case that needs care. Suppose ACTIVE is folded with three cars kept aside, and then updateSections delivers two. Section 5 is filled with the two as usual, and just before the notification every folded section is emptied again and its stored list overwritten. The map now holds two cars under key 5, and opening the group shows those two, not the earlier three. If the refresh brings no active cars, the stored list becomes empty, so expanding cannot bring back cars that are gone. The group remains folded if cars turn up later.

Folding can also happen before any data has arrived. The sections exist from construction, so taking cars from section 5 gives an empty list, the key is recorded, and the first updateSections call hides the cars as they come in. Asking for the state a group is already in returns early. This matters for correctness as well as for needless redraws: collapsing twice without that check would overwrite the kept cars with the contents of an already empty section.

For telling the list about the change I stay with notifyDataSetChanged, as updateSections does. A range notification would animate better, but it needs row positions worked out from the sizes of all earlier sections, which is more machinery than this option deserves. Existing callers are unaffected: the list fragment builds the adapter with only its listener, and the signature of updateSections does not move. With an empty map the extra step before the notification does nothing.

A test should pin down that collapsing ACTIVE leaves its header and no cars, that expanding restores the cars in order, and that a refresh from three cars to two while folded shows exactly two on opening. It should also collapse the same group twice and then open it, fold a group before the first data, and check that NONE is ignored. How a folded header looks is left as it is; whether the header should draw a marker for it is a question for its view holder, which the collapsed query can support.

@@ -4,6 +4,8 @@
  * EligibleFerrariGroupedCars value; layout() picks the header layout by section index, and
  * viewHolder() maps that layout to CarStatusViewHolder or CarDetailsViewHolder2, both sharing the
  * delegate. A group with no cars leaves both of its sections empty, so its header does not show.
+ * A collapsed group keeps its header but leaves its car section empty; its cars wait in
+ * collapsedCars until setGroupCollapsed opens the group again.
  */
 package ae.branorio.common_ui.adapters
 
@@ -20,6 +22,10 @@
 
 class FerrariCarsStatusListAdapter(private val delegate: CarDetailsViewHolder2.CarDetailsListener) :
     BaseAdapter() {
+
+    // Cars taken out of the list while their group is collapsed, by the index of their section.
+    // A key is present exactly while the group is collapsed, even when it has no cars.
+    private val collapsedCars = mutableMapOf<Int, List<Any>>()
 
 
     /**
@@ -62,7 +68,7 @@
         // Even sections hold headers, odd sections hold the cars below them
         return when (sectionRow.section()) {
             // Sections 0, 2 and 4 are headers and 1, 3 and 5 are cars; this must match the indices
-            // used in updateSections and the six sections made in init.
+            // used in updateSections and carSectionOf, and the six sections made in init.
             0, 2, 4 -> R.layout.item_ferrari_cars_status_header
             else -> R.layout.item_ferrari_cars_status
 
@@ -83,6 +89,48 @@
 
     init {
         repeat(6) { addSection(arrayListOf<Any>()) }
+    }
+
+    /**
+     * Hides the cars of the group with the given status, leaving only its header, or shows them
+     * again. The choice is kept when updateSections brings new cars. A status that has no group in
+     * this list is ignored.
+     */
+    fun setGroupCollapsed(status: ActionStatus, collapsed: Boolean) {
+        val section = carSectionOf(status) ?: return
+        // Collapsing twice would replace the kept cars with the already emptied section.
+        if (collapsed == (section in collapsedCars)) return
+
+        if (collapsed) {
+            collapsedCars[section] = takeCars(section)
+        } else {
+            sections()[section].addAll(collapsedCars.remove(section).orEmpty())
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /** True while the group with the given status shows only its header. */
+    fun isGroupCollapsed(status: ActionStatus): Boolean {
+        val section = carSectionOf(status) ?: return false
+        return section in collapsedCars
+    }
+
+    // Index of the section with the cars of a group, or null for a status without a group.
+    private fun carSectionOf(status: ActionStatus): Int? {
+        return when (status) {
+            ActionStatus.NEED_TO_SING -> 1
+            ActionStatus.NEED_TO_PAY -> 3
+            ActionStatus.ACTIVE -> 5
+            else -> null
+        }
+    }
+
+    // Empties a car section and returns what it held.
+    private fun takeCars(section: Int): List<Any> {
+        val cars = sections()[section].toList()
+        sections()[section].clear()
+        return cars
     }
 
     fun updateSections(
@@ -134,6 +182,9 @@
             sections()[5].addAll(it)
         }
 
+        // Collapsed groups stay collapsed: their new cars replace the ones kept aside before.
+        collapsedCars.entries.forEach { it.setValue(takeCars(it.key)) }
+
         notifyDataSetChanged()
 
 
